Sub-spots can show the wrong menu name. `setData` takes a list of group titles and a list of menu names, but a group with no items gets no section, while the menu names are still read by section number. After an empty group, every later group shows the menu name of a group before it. Each group should show the menu name passed at the same place as its title, whichever groups are left out. If there is no such entry, the item's own sub name stays. Pages with no empty groups must look as they do today.

The fault lies in how two lists that start out in step drift apart. `setData` receives `titleList` and `menuNameList`, and walks the titles to build `mGroupNameList`, keeping a title only when the map has a non-empty list under it. The menu names go through no such filter: they are stored in `mMenuNameList` exactly as they arrive. From then on the group list is numbered by section and the menu list is still numbered by title.

`onBindItemViewHolder` then treats the two numberings as one. It checks that `mMenuNameList.size()` is greater than `section` and reads `mMenuNameList.get(section)`. That is right only while no title has been dropped ahead of that section. The field comment does say the list must line up with `mGroupNameList`, but the filtering happens inside the adapter, so nothing brings the two into line after it.

A concrete case: titles F1, F2, F3 with menu names M1, M2, M3, where F2 has no items and the other two do. The sections become F1, F3 and the appended "" group. F1 is section 0 and reads M1, which is correct. F3 is section 1 and reads M2, the name that belongs to the group that is not on the page. If the "" group has items, it is section 2 and reads M3, although no menu name was passed for it at all.

With the new lines each section carries the position its title had in the list that was passed in. For the same input those positions are 0, 2 and 3. F3 looks up entry 2 and gets M3. The "" group looks up entry 3, which is past the end of a three-entry list, so `getMenuName` returns an empty string and the item's own sub name stays on the label, which is the behaviour the present comment already promises for the end of the list.

When nothing is dropped the result does not move. Titles A and B, both with items, and menu names x and y give sections A, B and "", with recorded positions 0, 1 and 2. These equal the section numbers, so every lookup returns what it returns now. That matters because the activity passes its floor names, its map and its menu names together to `setData`, and a page where every floor has content has to look the same afterwards.

I consider filtering the menu names into a second list while the sections are built. It would give the same labels, but it would also turn `mMenuNameList` into a snapshot, whereas today the adapter keeps the caller's own list and sees later changes to it on the next bind. I cannot tell from here whether the activity leans on that, so I prefer to keep the reference and store only positions. The fix then touches which entry is read and nothing about when it is read.

Another option is to look the menu name up by group name, either with a map or by searching the titles at bind time. That goes wrong when the same title appears twice in the list: the present loop creates a section for each occurrence, and a lookup by name would hand both the same menu entry. A position per section has no such ambiguity, and reading it at bind time is a plain list access.

The appended "" group needs a decision of its own, because it may have no place in the titles. If "" is not among them, I give it the position just after the last title. That matches today's result on a page without empty groups, including the case where a caller supplies one extra menu name for the trailing section. If "" is listed but had no items, it is still appended at the end, and there I use its own place in the titles, so that it never borrows an entry meant for something else.

The constructor repeats the same filtering loop and the same append of "". If only `setData` recorded positions, an adapter that has just been built would have sections without any, and the first item bind would fail on the lookup. So both now go through `rebuildSections`, which is also the one place where a title can be dropped. Menu names only arrive through `setData`, so before that call the menu list is empty and every item keeps its own sub name, as now.

Inside `rebuildSections` I keep the null check on the map that `setData` has, because the activity does call `setData` with a null map. In that case no title survives, only the "" section is left, and `mListMap` is set to null afterwards as before. A side effect is that the constructor now accepts a null map at this step, where the present loop would throw on the first title. I am content with that, since it makes the two ways in behave alike.

The group list and the position list must always have the same length, otherwise the lookup could run off the end. Adding to both happens only in `addSection`, clearing happens at the start of `rebuildSections`, and `setEmpty` now clears both as well. `setEmpty` leaves no sections to bind, so stale positions there would probably do no harm, but I would rather not leave a state in which the two disagree.

One assumption is worth checking in the activity: that its menu names are built one per floor name, in the same order, including floors that turn out to be empty. Passing the lists side by side suggests so, and a caller that filters titles and menu names together is also fine, because then nothing is dropped here. Only a caller that strips the menu names but leaves empty groups among the titles would see a different label, and that would be working around the very fault I am removing.

Several comments describe the old rule and have to change with it. The file header says what must stay in step and now has to include the positions. The note on `mMenuNameList` calls it indexed by section, which stops being true. The remark in `setData` about picking menu names by the new section indices goes, and so does the one in the item bind about matching by section index.

A test should pin the F1, F2, F3 case with F2 empty and check that an item under F3 carries M3. It should also cover a page with no empty group, a first group that is empty, a menu list shorter than the titles where the item's own sub name must remain, and an item in the "" group both with and without an extra trailing menu name. A second `setData` call that fills F2 again should bring back M2 for it and leave F3 on M3, which shows that the positions are rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView with a scenic spot's sub-spots. There is one section per named
  * group that has items, plus a trailing "" section so even an empty page gets a header, and only
- * the last section has a footer. The group name list orders the sections and the map supplies each
- * section's items, so both must stay in step; the constructor and setData rebuild the list from
- * the map. Section 0's header also carries the main scenic block, filled from the entity and the
+ * the last section has a footer. The group name list orders the sections, the menu index list says
+ * which menu name belongs to each section, and the map supplies each section's items, so all three
+ * must stay in step; the constructor and setData rebuild both lists from the titles and the map.
+ * Section 0's header also carries the main scenic block, filled from the entity and the
  * show/click callback, so setScenicEntity and setViewClickOrShowEvent must be called before the
  * first bind. One shared click listener turns taps into callback or item-click events using view
  * tags.
@@ -48,10 +49,15 @@
      */
     private List<String> mGroupNameList = new ArrayList<>();
     /**
-     * Indexed by section, not by group name, so it must line up with mGroupNameList after each
-     * setData.
+     * Menu names as the caller passed them, one per title and in title order. Titles without items
+     * get no section, so a section must go through mMenuIndexList to find its entry here.
      */
     private List<String> mMenuNameList = new ArrayList<>();
+    /**
+     * Indexed by section, always as long as mGroupNameList: the place in mMenuNameList of that
+     * section's menu name. It can lie past the end, which means there is no menu name.
+     */
+    private List<Integer> mMenuIndexList = new ArrayList<>();
     /**
      * Held as the caller passed it, not copied, so setEmpty clears the caller's map as well.
      */
@@ -132,20 +138,7 @@
         this.mContext = context.getApplicationContext();
         this.mInflater = LayoutInflater.from(mContext);
 
-        mGroupNameList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String tmp = list.get(i);
-            // A group with no items gets no section, and a name missing from the map is skipped.
-            if (map.containsKey(tmp) && map.get(tmp).size() > 0) {
-                mGroupNameList.add(tmp);
-            }
-        }
-        //空白页也要有头部
-        if (!mGroupNameList.contains("")) {
-            // Appended last, so with no groups the list is just [""] and the page still gets
-            // section 0's header with the main scenic block.
-            mGroupNameList.add("");
-        }
+        rebuildSections(list, map);
 
         this.mListMap = map;
         mFromDownloadPage = fromDownload;
@@ -160,24 +153,11 @@
 
     public void setData(List<String> titleList, Map<String, List<ChildScenicSpotResponse>> data,
                         List<String> menuNameList) {
-        // Replaced before the rebuild so the next binds pick menu names by the new section
-        // indices.
+        // Kept unfiltered; the rebuild records which entry belongs to each section.
         this.mMenuNameList = menuNameList;
-        mGroupNameList.clear();
-        for (int i = 0; i < titleList.size(); i++) {
-            String tmp = titleList.get(i);
-            // With a null map only the "" section remains; mListMap then becomes null and every
-            // section counts zero items.
-            if (data != null) {
-                if (data.containsKey(tmp) && data.get(tmp).size() > 0) {
-                    mGroupNameList.add(tmp);
-                }
-            }
-        }
-        //空白页也要有头部
-        if (!mGroupNameList.contains("")) {
-            mGroupNameList.add("");
-        }
+        // With a null map only the "" section remains; mListMap then becomes null and every
+        // section counts zero items.
+        rebuildSections(titleList, data);
 
         this.mListMap = data;
         notifyDataSetChanged();
@@ -203,8 +183,50 @@
         return index;
     }
 
+    /**
+     * Rebuilds the sections from the titles, remembering for each one where its title stood, since
+     * the menu names follow the order of the titles and not of the sections.
+     */
+    private void rebuildSections(List<String> titleList,
+                                 Map<String, List<ChildScenicSpotResponse>> data) {
+        mGroupNameList.clear();
+        mMenuIndexList.clear();
+        for (int i = 0; i < titleList.size(); i++) {
+            String tmp = titleList.get(i);
+            // A group with no items gets no section, and a name missing from the map is skipped.
+            if (data != null && data.containsKey(tmp) && data.get(tmp).size() > 0) {
+                addSection(tmp, i);
+            }
+        }
+        //空白页也要有头部
+        if (!mGroupNameList.contains("")) {
+            // Appended last, so with no groups the list is just [""] and the page still gets
+            // section 0's header with the main scenic block. An unlisted "" counts as the title
+            // after the last one.
+            int blankIndex = titleList.indexOf("");
+            addSection("", blankIndex < 0 ? titleList.size() : blankIndex);
+        }
+    }
+
+    private void addSection(String groupName, int menuIndex) {
+        mGroupNameList.add(groupName);
+        mMenuIndexList.add(menuIndex);
+    }
+
+    /**
+     * Menu name of a section, or "" when the caller passed none for its title.
+     */
+    private String getMenuName(int section) {
+        int menuIndex = mMenuIndexList.get(section);
+        if (mMenuNameList.size() > menuIndex) {
+            return mMenuNameList.get(menuIndex);
+        }
+        return "";
+    }
+
     public void setEmpty() {
         mGroupNameList.clear();
+        mMenuIndexList.clear();
         // With the name list empty the section count drops to zero, so not even the "" header
         // remains.
         mListMap.clear();
@@ -418,12 +440,9 @@
 
     @Override
     protected void onBindItemViewHolder(ChildScenicDetailHolder holder, int section, int position) {
-        String menuName = "";
-        // Menu names are matched by section index; past the end of the list, the sub label keeps
-        // the item's own sub name.
-        if (mMenuNameList.size() > section) {
-            menuName = mMenuNameList.get(section);
-        }
+        // Without a menu name for this section's title, the sub label keeps the item's own sub
+        // name.
+        String menuName = getMenuName(section);
 
         // position here is the index within the section, matching getItemCountForSection.
         ChildScenicSpotResponse detailBean = mListMap.get(mGroupNameList.get(section)).get(position);
